The device picker can close on back with a device that is not on offer, or skip the Evolute device checks. Boxes for device types missing from the device type list are hidden, but back press still counts their checked state, so a choice kept from an earlier visit lets the screen close. And when Evolute is already checked on arrival, back press closes without asking for the device name and MAC address, because only a click turns on the stricter checks. Back press should count only the boxes shown now, and should apply the Evolute checks whenever Evolute is the current, shown choice.

Today onBackPressed chooses between two paths on evoluteSelected. Both paths then ask whether secugenPref, precisionPref, evolutePref, mantraPref or startekPref is checked. The flag starts as false and changes only inside onPreferenceClick. The five-way condition reads isChecked on all five boxes, whether or not they are in the category.

That mix causes two weaknesses. First, setupPreferences removes every box and adds back only the types named in the device type list. A removed CheckBoxPreference is still an object with its own checked state, and that state is probably saved in the shared preferences from an earlier visit, since the boxes are built from XML with keys. So a box can be checked and hidden at once, and onBackPressed treats it like a valid choice. Second, evoluteSelected does not reflect the saved state. If Evolute is already checked when the screen opens and the user presses back without tapping anything, the flag is false and the screen closes through the plain path. It never reads getDeviceName or getMacAddress, so the bluetooth hint the Evolute path exists for is skipped.

A concrete case: the list holds types 1 and 4, and Evolute was saved as checked from a visit when type 3 was offered. Today the Secugen and Mantra boxes are shown and both are unchecked. evoluteSelected is false, and evolutePref.isChecked() is true, so back calls finish and the screen closes with a device the list no longer offers. With the fix, no shown box is checked, so back shows "Please Select Any One Device" and the user has to pick Secugen or Mantra.

A second case: the list holds 1 and 3, and Evolute is saved as checked. Today back closes the screen at once. With the fix, setupPreferences sets the flag to true because the Evolute box is shown and checked. Back then reads mcCode and dcCode, and if either is empty the user gets "Biometric Device not detected. Check bluetooth connectivity." instead of a silent close.

I express "shown" by asking the category whether it holds the box's key. After removePreference, category.findPreference no longer finds it, so no extra bookkeeping is needed beside the add and remove calls already in setupPreferences. A small helper checks one box for being both shown and checked, and a second helper ORs that over the five boxes. The two conditions in onBackPressed use the second helper. The alternative is to uncheck hidden boxes in setupPreferences, but that would rewrite stored selections as a side effect of opening the screen, and I want the saved choice changed only by a user tap.

The click branches keep their existing five-way conditions. In each branch the clicked box is necessarily shown, and the four others have just been set unchecked, hidden ones included. So the condition already reflects only the clicked box, and the behaviour there is correct. Touching those conditions would only add churn.

For the flag, setupPreferences sets evoluteSelected at its very end, after both the list branch and the Secugen-only fallback, to whether the Evolute box is shown and checked. In the Evolute click branch, the flag now follows evolutePref.isChecked() instead of being forced to true. When the tap just unchecked Evolute, nothing is checked, so back shows the same toast on either path. The flag is now simply honest, and the comment that described the old oddity has to be rewritten. The other click branches still set it to false, which matches because they uncheck Evolute.

One case stays as it is by design. Evolute is checked and the RD service app is missing, or onActivityResult reports the device as not detected. The box stays checked, the flag is true, and back insists on the device name and MAC address, the same as today. The field comment, the class header comment and the onBackPressed javadoc all describe the flag or the back rule, so each is reworded to match. Callers only start this activity through an Intent and never touch these members, so nothing outside changes.

A test should pin down both cases above by seeding the saved state before launch. Hidden Evolute checked with list 1 and 4 must show the toast on back, not finish. Shown Evolute checked with empty device name or MAC address must show the bluetooth hint, and with both present it must finish. It should also check that tapping Evolute to uncheck it and then pressing back shows "Please Select Any One Device", and that a Mantra tap still finishes straight away.

@@ -3,8 +3,9 @@
  * the JSON from AepsUtils.getDeviceTypeList are shown, or Secugen alone when that list is missing
  * or empty. A click clears every other box and closes the screen if the clicked box ended up
  * checked. The Evolute box instead asks an installed RD service app for device info, and
- * onActivityResult checks the reply. The evoluteSelected flag, set by clicks, decides how strict
- * onBackPressed is, and back only closes the screen once some box is checked.
+ * onActivityResult checks the reply. The evoluteSelected flag, taken from the saved Evolute state
+ * on start and kept in step by clicks, decides how strict onBackPressed is, and back only closes
+ * the screen once some shown box is checked.
  */
 package com.ralsanor;
 
@@ -49,8 +50,9 @@
 	private String rdServiceInfoKey = "RD_SERVICE_INFO";
 	private String deviceListJson = "";
 	/**
-	 * True after the last click was on Evolute and false after a click on any other box. When
-	 * true, onBackPressed also demands a device name and a MAC address.
+	 * True while the Evolute box is shown and checked. It starts from the saved state in
+	 * setupPreferences, follows the box on an Evolute click and turns false after a click on any
+	 * other box. When true, onBackPressed also demands a device name and a MAC address.
 	 */
 	private Boolean evoluteSelected = false;
 	/**
@@ -151,6 +153,10 @@
 			category.removePreference(startekPref);
 			secugenPref.setOnPreferenceClickListener(this);
 		}
+
+		// A checked state saved by an earlier visit counts only if its box is shown now. This
+		// makes back press ask for the Evolute device details when Evolute is already the choice.
+		evoluteSelected = isDeviceChecked(evolutePref);
 	}
 
 	/**
@@ -194,9 +200,9 @@
 
 		} else if (preference.getKey().equals("prefEvolute")) {
 
-				// The flag is set even when this tap just unchecked the Evolute box. In that case
-				// the toast below is shown, and back press still uses the stricter Evolute checks.
-				evoluteSelected = true;
+				// The flag follows the box, so a tap that just unchecked Evolute clears it again.
+				// The toast below is shown then, and back press uses the plain checks.
+				evoluteSelected = evolutePref.isChecked();
 
 				secugenPref.setChecked(false);
 				precisionPref.setChecked(false);
@@ -263,15 +269,14 @@
 
 	/**
 	 * super.onBackPressed is never called, so back only closes the screen through finish, and only
-	 * when a box is checked. On the Evolute path the device name and MAC address must also be
-	 * non-empty, otherwise a bluetooth hint is shown.
+	 * when a shown box is checked. A box removed in setupPreferences does not count, even if its
+	 * saved state is still checked. On the Evolute path the device name and MAC address must also
+	 * be non-empty, otherwise a bluetooth hint is shown.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (evoluteSelected) {
-			if (secugenPref.isChecked() || precisionPref.isChecked()
-					|| evolutePref.isChecked() || mantraPref.isChecked()
-					|| startekPref.isChecked()) {
+			if (isAnyDeviceChecked()) {
 
 				mcCode = commonUtils.getDeviceName(this);
 				dcCode = commonUtils.getMacAddress(this);
@@ -290,15 +295,27 @@
 			}
 		}
 		else {
-			if (secugenPref.isChecked() || precisionPref.isChecked()
-					|| evolutePref.isChecked() || mantraPref.isChecked()
-					|| startekPref.isChecked()) {
-				finish();
-			} else {
-				Toast.makeText(this, "Please Select Any One Device",
-						Toast.LENGTH_SHORT).show();
-			}
-		}
+			if (isAnyDeviceChecked()) {
+				finish();
+			} else {
+				Toast.makeText(this, "Please Select Any One Device",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * True when the box is part of the category now and checked. Boxes for device types missing
+	 * from the device type list are removed from the category but keep their saved state.
+	 */
+	private boolean isDeviceChecked(CheckBoxPreference pref) {
+		return category.findPreference(pref.getKey()) != null && pref.isChecked();
+	}
+
+	private boolean isAnyDeviceChecked() {
+		return isDeviceChecked(secugenPref) || isDeviceChecked(precisionPref)
+				|| isDeviceChecked(evolutePref) || isDeviceChecked(mantraPref)
+				|| isDeviceChecked(startekPref);
 	}
 
 	@Override
